The local test server always answers 200, so no test can exercise a download that the server refuses or fails, such as a missing file or a server error. Tests need a way to pick the response status while keeping today's behaviour as the default.

The test helper `serve` starts an `HttpServer` on 127.0.0.1 with a free port. Its one context at "/" waits on the gate and then always calls `sendResponseHeaders(200, body.length)` before writing the body. Every test that downloads something gets a successful response. Because of that, the app's handling of an error response cannot be tested. A 404 for a bad link or a 500 from a broken server would probably leave a partial file or a stuck queue entry, and no test can show whether it does.

I want tests to choose the status. The simplest form is a second `serve` that takes the status as its first argument, with the existing two-argument `serve` delegating to it with 200. That keeps every current call, such as `serve(VIDEO, gate)` and `serve(new byte[1024], gate)`, compiling and behaving exactly as today. I put the status first rather than last so the two signatures read differently at a glance and cannot be confused. Mapping statuses to paths would let one server fail some URLs and serve others, but nothing in the tests needs that yet. It would also change the "every path" contract stated in the comment.

The body length still goes to `sendResponseHeaders` unchanged. An error response therefore carries whatever body the test passes, which is realistic because servers usually send an error page. I am not special-casing an empty body to -1. That would quietly change what the existing 200 path sends for empty bodies, and no caller asks for that. The gate still applies to error responses, so a test can hold a failing request open just as it can a successful one. The existing comment still describes the two-argument form correctly. The new method gets its own comment saying it differs only in the status.

With `serve(new byte[300 * 1024], new CountDownLatch(0))`, a request to "/one" gets 200 and 307200 bytes, both now and afterwards. With `serve(404, "missing".getBytes(), new CountDownLatch(0))`, a request gets status 404 and a 7-byte body. A test can then check that the download manager stops running and that no file named after the item stays in `saveDir()`.

@@ -98,6 +98,14 @@
 
 	/** Serves body at every path on 127.0.0.1, on a free port, once the gate is open. */
 	public static HttpServer serve(final byte[] body, final CountDownLatch gate) throws Exception {
+		return serve(200, body, gate);
+	}
+
+	/**
+	 * As serve(body, gate), but answers every request with the given status, so a test can have
+	 * the server refuse or fail a download, with 404 or 500, and see how the app copes.
+	 */
+	public static HttpServer serve(final int status, final byte[] body, final CountDownLatch gate) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			try {
@@ -105,7 +113,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
